The composable lambdas in SettingsScreenLabels are built in two different ways. Some are wrapped by hand in a second composable lambda through a Compose runtime internal, and others pass through a helper that ignores its key and casts without checking. The comments still tell maintainers to keep every key unique and unchanged, although many of those keys do nothing, and a label with the wrong receiver type compiles. Make all the labels ordinary composable lambdas that the compiler checks against their declared types. Names, types, texts and appearance must stay as they are, and the comments must be true.

SettingsScreenLabels holds composable lambdas as properties, and today it builds them by two routes. The labels without a receiver, such as topBar and loginFieldLabel, call composableLambdaInstance with a literal key, false and a `@Composable` block, and then cast the result to `@Composable () -> Unit`. The labels with a RowScope or LazyItemScope receiver call the private lambdaInstance instead. That function takes the same three arguments, but its whole body is `block as T`, so the key and the tracked flag are dropped.

The comment on lambdaInstance explains how this came about. The Compose compiler already turns each `@Composable {}` block into a ComposableLambda of its own, so a manual wrapper is always a second layer. For blocks with a receiver, that second layer throws because of Kotlin's arity check, and the helper exists to avoid it. The labels without a receiver do not hit that failure, but they still carry the redundant layer. The helper therefore treats a symptom, while the cause is that this file does by hand what the compiler plugin does anyway.

This has two practical costs. First, the comment above topBar says each key must stay unique and unchanged because the runtime uses it for matching, and the comment on backToAccountButtonLabel says the label has its own key. For everything that goes through lambdaInstance this is untrue, since the number never reaches the runtime. Second, the helper accepts `Any` and returns an unchecked `T`, with UNCHECKED_CAST suppressed, so the compiler cannot compare a block with the declared type of its property.

Two examples make this concrete. For allowButtonLabel, `lambdaInstance(1713600123, false, block)` returns exactly `block`, and replacing 1713600123 with 0 would return the same thing. If someone writes `_: LazyItemScope` in that block instead of `_: RowScope`, it still compiles, and the mistake can only show when a button runs its content. With a plain literal assigned to `@Composable RowScope.() -> Unit`, there is no key to maintain, the receiver comes from the declared type, and a LazyItemScope parameter is a compile error. In both forms the correct label shows «Разрешить».

I therefore assign each lambda literal directly to its property and let the declared type supply both the composable annotation and the receiver. The casts, the keys, lambdaInstance and the import of composableLambdaInstance all become unnecessary. I considered sending the labels without a receiver through lambdaInstance as well, which would at least make the file uniform. However, it would leave every key in the file meaningless and spread the unchecked cast to labels that do not need it. Making the helper typed would fix the cast, but the helper would then just return its argument.

Identity needs some care, because stable instances are the reason to keep these lambdas in an object. Each one is still the initial value of a `val` in a singleton, so reading a property twice gives the same instance, and recomposition does not create new ones. backToAccountButtonLabel and backFromRegistrationButtonLabel both show «Назад», and I keep them as two properties. Their comment should justify this by saying that either label can change independently, not by referring to a key. The comment above the object should likewise describe one instance per property and no longer mention a fixed key.

Two lambdas deserve a closer look. backgroundWorkSectionItem reads `SettingsScreenLabels.backgroundWorkItems` inside its body, and I keep that qualified read where it is, so the value is still fetched only when the lambda runs. In versionFooterItem, the typography and colour come from MaterialTheme inside the lambda, so the footer keeps following the active theme. Both blocks now have LazyItemScope as an implicit receiver instead of an ignored parameter. Neither calls a member of that scope, and I expect no name clash with Text, SettingsSection or `fillMaxWidth`.

Callers should need no changes, because every property keeps its name, its visibility and its declared type. SettingsSections.kt passes allowButtonLabel as the content of an OutlinedButton, and that slot still receives a `@Composable RowScope.() -> Unit`. SettingsScreenUi.kt holds a reference to the object itself, which also stays valid. One internal difference is that the labels without a receiver lose one composition group. That could alter position-based keys for state remembered inside AppTopBar or BackgroundWorkSection. It probably matters only for instance state saved by the previous build and restored by the new one, but it is worth checking whether either composable uses `rememberSaveable`.

Compilation already covers the receiver types once the unchecked cast is gone. Beyond that, a Compose UI test should render one label of each shape: allowButtonLabel inside a button, loginFieldLabel as a text field label, and versionFooterItem as an item in a lazy list. It should assert «Разрешить», «Логин» and a text containing `BuildConfig.VERSION_NAME`. The button and list cases matter most, because those receiver shapes are the ones that break when a second ComposableLambda is wrapped around them. Recomposing the host and asserting the same texts again would confirm that the labels survive recomposition.

@@ -6,83 +6,70 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 
 import com.lordenor.app.BuildConfig
 import com.lordenor.app.ui.components.AppTopBar
 
-/**
- * The Compose compiler already keeps each `@Composable {}` block below as a ComposableLambda of its
- * own. A second one around it breaks the labels with a receiver: Kotlin's arity check takes a
- * ComposableLambda for a Function2, so the outer one's call of its block as a Function3 throws. The
- * key stays with the label; the block is handed on as it is.
- */
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-private fun <T> lambdaInstance(key: Int, tracked: Boolean, block: Any): T = block as T
+// Composable lambdas used by SettingsScreen. Each property holds a single instance, so a label
+// stays the same object across recompositions.
+object SettingsScreenLabels {
+    internal val topBar: @Composable () -> Unit = { AppTopBar(title = "Настройки") }
 
-// Composable lambdas used by SettingsScreen, each created once under its fixed key.
-object SettingsScreenLabels {
-    /**
-     * Each key passed to composableLambdaInstance must stay unique and unchanged, because the
-     * runtime uses it to match this lambda to its place across recompositions.
-     */
-    internal val topBar: @Composable () -> Unit = composableLambdaInstance(669213257, false, @Composable { AppTopBar(title = "Настройки") }) as @Composable () -> Unit
-
-    internal val backgroundWorkItems: @Composable () -> Unit = composableLambdaInstance(-238018112, false, @Composable { BackgroundWorkSection() }) as @Composable () -> Unit
+    internal val backgroundWorkItems: @Composable () -> Unit = { BackgroundWorkSection() }
 
     /**
      * The item scope is ignored. The section's items come from the instance above and are read
      * only when this lambda runs, so the order of declaration does not matter.
      */
-    internal val backgroundWorkSectionItem: @Composable LazyItemScope.() -> Unit = lambdaInstance(196069611, false, @Composable { _: LazyItemScope -> SettingsSection(title = "Работа в фоне", items = SettingsScreenLabels.backgroundWorkItems) })
+    internal val backgroundWorkSectionItem: @Composable LazyItemScope.() -> Unit = { SettingsSection(title = "Работа в фоне", items = SettingsScreenLabels.backgroundWorkItems) }
 
     /**
      * Theme values are read inside the lambda, so the footer follows whatever MaterialTheme is
      * active where it is placed.
      */
-    internal val versionFooterItem: @Composable LazyItemScope.() -> Unit = lambdaInstance(-885309522, false, @Composable { _: LazyItemScope ->
+    internal val versionFooterItem: @Composable LazyItemScope.() -> Unit = {
         val typography = MaterialTheme.typography.bodySmall
         val colorScheme = MaterialTheme.colorScheme.onSurfaceVariant
         // The version and build text comes from BuildConfig («08.09.2026 · сборка 36»). It spans
         // the full width so that centring applies.
         Text(text = "Lordenor ${BuildConfig.VERSION_NAME}", modifier = Modifier.fillMaxWidth(), color = colorScheme, textAlign = TextAlign.Center, style = typography)
-    })
+    }
 
     /**
      * The RowScope receivers match the content slot of Material3 buttons. The plain () -> Unit
      * lambdas suit label, placeholder or suffix slots.
      */
-    internal val allowButtonLabel: @Composable RowScope.() -> Unit = lambdaInstance(1713600123, false, @Composable { _: RowScope -> Text(text = "Разрешить") })
+    internal val allowButtonLabel: @Composable RowScope.() -> Unit = { Text(text = "Разрешить") }
 
-    internal val changeAccountButtonLabel: @Composable RowScope.() -> Unit = lambdaInstance(1338968909, false, @Composable { _: RowScope -> Text(text = "Сменить") })
+    internal val changeAccountButtonLabel: @Composable RowScope.() -> Unit = { Text(text = "Сменить") }
 
-    internal val loginButtonLabel: @Composable RowScope.() -> Unit = lambdaInstance(-1201432661, false, @Composable { _: RowScope -> Text(text = "Войти") })
+    internal val loginButtonLabel: @Composable RowScope.() -> Unit = { Text(text = "Войти") }
 
-    internal val registerButtonLabel: @Composable RowScope.() -> Unit = lambdaInstance(-668628597, false, @Composable { _: RowScope -> Text(text = "Зарегистрироваться") })
+    internal val registerButtonLabel: @Composable RowScope.() -> Unit = { Text(text = "Зарегистрироваться") }
 
-    internal val loginFieldLabel: @Composable () -> Unit = composableLambdaInstance(587886239, false, @Composable { Text(text = "Логин") }) as @Composable () -> Unit
+    internal val loginFieldLabel: @Composable () -> Unit = { Text(text = "Логин") }
 
     /**
-     * Same text as the one below but a separate instance with its own key, so each use keeps its
-     * own identity.
+     * Same text as backFromRegistrationButtonLabel but a separate property, so either label can
+     * change without the other.
      */
-    internal val backToAccountButtonLabel: @Composable RowScope.() -> Unit = lambdaInstance(92402460, false, @Composable { _: RowScope -> Text(text = "Назад") })
+    internal val backToAccountButtonLabel: @Composable RowScope.() -> Unit = { Text(text = "Назад") }
 
-    internal val fioFieldLabel: @Composable () -> Unit = composableLambdaInstance(877856523, false, @Composable { Text(text = "ФИО") }) as @Composable () -> Unit
+    internal val fioFieldLabel: @Composable () -> Unit = { Text(text = "ФИО") }
 
-    internal val fioPlaceholder: @Composable () -> Unit = composableLambdaInstance(2060089258, false, @Composable { Text(text = "Например: Иванов Иван Иванович") }) as @Composable () -> Unit
+    internal val fioPlaceholder: @Composable () -> Unit = { Text(text = "Например: Иванов Иван Иванович") }
 
-    internal val phoneFieldLabel: @Composable () -> Unit = composableLambdaInstance(1841299394, false, @Composable { Text(text = "Телефон") }) as @Composable () -> Unit
+    internal val phoneFieldLabel: @Composable () -> Unit = { Text(text = "Телефон") }
 
-    internal val phonePlaceholder: @Composable () -> Unit = composableLambdaInstance(-199375711, false, @Composable { Text(text = "Например: +7 999 123-45-67") }) as @Composable () -> Unit
+    internal val phonePlaceholder: @Composable () -> Unit = { Text(text = "Например: +7 999 123-45-67") }
 
-    internal val newLoginFieldLabel: @Composable () -> Unit = composableLambdaInstance(1851069955, false, @Composable { Text(text = "Придумайте логин") }) as @Composable () -> Unit
+    internal val newLoginFieldLabel: @Composable () -> Unit = { Text(text = "Придумайте логин") }
 
-    internal val newLoginSupportingText: @Composable () -> Unit = composableLambdaInstance(-864884144, false, @Composable { Text(text = "Латинские буквы и цифры, от 3 символов") }) as @Composable () -> Unit
+    internal val newLoginSupportingText: @Composable () -> Unit = { Text(text = "Латинские буквы и цифры, от 3 символов") }
 
-    internal val backFromRegistrationButtonLabel: @Composable RowScope.() -> Unit = lambdaInstance(-493917138, false, @Composable { _: RowScope -> Text(text = "Назад") })
+    internal val backFromRegistrationButtonLabel: @Composable RowScope.() -> Unit = { Text(text = "Назад") }
 
-    internal val minutesSuffix: @Composable () -> Unit = composableLambdaInstance(1038012042, false, @Composable { Text(text = "мин") }) as @Composable () -> Unit
+    internal val minutesSuffix: @Composable () -> Unit = { Text(text = "мин") }
 }
